The menu delegation setting stores its two switches, whether lower organisations may customise menus and whether personal customisation is on, as bare Integers. Nothing says which number means on, so every caller has to know the convention. Nothing links a department's edit flag to its parent's choice either.

The entity should state the on and off values. It should report whether each switch is on, treating missing or unknown values as off, and check that its flags hold only known values. It should also decide whether a department may edit, using its top-level marker and its parent's setting for the same app. The JSON output must not change.

Right now the entity is only a holder for values. childSyncSetting and openPersonalSetting are declared as Integer with Chinese labels, "allow lower organisations to customise menus" and "enable custom menus". canEdit is a primitive boolean with a plain setter, and its comment says only that it is false until set, never null and compared with == in equals. The class itself never decides what canEdit should be. Every service that builds these objects has to repeat two pieces of knowledge. One is the numeric convention. The other is the rule that a department's ability to edit follows from whether it sits at the top and whether its parent lets lower organisations customise.

Both pieces belong with the entity. The values are stored here, and the meaning of a stored flag is part of what the row means. The parent-to-child rule uses only fields of this class: topDept, appId and the parent's childSyncSetting. The service layer receives a CusAppSyncSetting in changeDeptSysCustom and returns lists of them from getSettingInfoByDeptId. Those are exactly the places that probably work out canEdit by hand today, and they would call into the entity instead.

First I fix the convention as two public int constants, SETTING_ON = 1 and SETTING_OFF = 0. I take 1 as on and 0 as off because that is the usual encoding for Integer switch columns like these. The values that stored rows and the front end already use still have to be checked against this before anything relies on it. The field comments for both switches then point at these constants, so whoever reads a field sees its meaning in place.

Next come the readers: allowsChildSync() and personalSettingEnabled(). Both delegate to a private static helper that is true only when the value is non-null and equal to SETTING_ON. That makes null and any stray number such as 2 count as off. This is the conservative reading. A row that was never configured should not silently grant lower organisations the right to customise, and it should not enable personal menus.

I deliberately avoid bean-style names for these methods. A getter such as getChildSyncAllowed or isChildSyncAllowed would be picked up by Jackson and by Swagger. Each would appear as a new property in every JSON response that carries this entity, which is a change callers would notice. Jackson detects only get and is prefixed accessors, so allowsChildSync, personalSettingEnabled and hasValidFlags stay out of the output. The helper isOn is both private and static, so serialisation ignores it as well. Static constants are not serialised either. As a result the JSON for a CusAppSyncSetting keeps exactly its present shape, with deptId and appId still written as strings.

The third piece is hasValidFlags(). It reports whether each switch is null, SETTING_ON or SETTING_OFF. I let null pass because the existing setters accept null and a partially filled request is legitimate. An update might set only one of the two switches. An alternative is to reject bad values in the setters. The code suggests that route, since the setters are the obvious choke point, but it would throw for inputs that callers can pass today and that currently flow through untouched. So I keep the setters exactly as they are and offer the check as something a service can call when it validates an incoming request.

The main feature is resolveCanEdit(CusAppSyncSetting parentSetting). A top-level department may always edit, whatever parent is passed, including none. Any other department may edit only when the parent setting exists, belongs to the same app and allows child customisation. The method stores the result in canEdit and also returns it, so a caller can use it inline or just rely on the updated field. I compare appId with Objects.equals, which the class already uses in equals. A parent row for a different app must not grant permission for this one. When both appIds are null they count as the same app, and the parent's flag decides.

Take a concrete case with the present code. A department with topDept false and appId 5 has a parent row with appId 5 and childSyncSetting 1. After the setters have run, canEdit on the child is false and stays false unless some service sets it. The entity has no way to know it ought to be true. With the new lines, resolveCanEdit on that parent sets canEdit to true and returns true. Now change the parent's childSyncSetting to null, or to 0, or give the parent appId 6. Each time the call yields false. For a department with topDept true, resolveCanEdit(null) yields true. Without a parent, a non-top department gets false, the same as the default the field has today.

Another option is to leave canEdit alone and add a pure function that only returns the answer. I prefer writing the field because canEdit already exists to carry this answer to the client, as its comment says it sits alongside the stored values. A pure function would leave every caller to do the assignment itself, which is the duplication I want to remove. Returning the value as well costs nothing.

There is a subtlety with equality. canEdit takes part in equals and hashCode. Resolving it on an object that already sits in a HashSet or serves as a HashMap key would change its hash while it is stored. I note this in the method's comment: resolve first, then collect. equals and hashCode themselves need no change. They still compare and hash the same eight fields, and the new members are constants or methods, not state.

Several comments have to follow. The class header gains a sentence saying that the switch values follow the new constants and that the entity can resolve canEdit from its parent's setting. The canEdit field comment currently says only that the flag is false until set, never null and compared with == in equals. It now also has to say that resolveCanEdit may set it. The two switch fields get a line naming the on and off values. The Swagger and log annotations on those fields stay exactly as they are, because they feed API documentation and operation logs that may be stored and read elsewhere.

Tests should pin the readers: null, 0, 1 and 2 give false, false, true and false for both switches. hasValidFlags should be true for null/null, 0/1 and 1/0, and false as soon as either switch is 2 or -1. resolveCanEdit needs a case matrix. Top dept with a null parent gives true. Top dept with a disallowing parent also gives true. A non-top dept with a null parent gives false. With a same-app parent the result is true for childSyncSetting 1 and false for 0 or null. A different-app parent gives false even when it allows. Both appIds null with an allowing parent gives true. Each case should assert the return value and that isCanEdit() matches it afterwards.

One more test is worth having. It serialises an instance with Jackson and checks that no new property names show up. That guards the promise that the JSON shape is unchanged. Everything the two service methods compile against, the type, its setters and its getters, stays as it is. Existing code that passes or returns these objects therefore keeps working, and it can adopt the new helpers at its own pace.

@@ -4,7 +4,10 @@
  * Jackson's ToStringSerializer writes deptId and appId to JSON as strings rather than numbers. The
  * @ElogTransform annotations give the table name and field names with label ids, and the Swagger
  * annotations describe the fields. deptInfo and canEdit carry department details and an edit flag
- * alongside the stored values, and both take part in equality.
+ * alongside the stored values, and both take part in equality. The two Integer switches,
+ * childSyncSetting and openPersonalSetting, use SETTING_ON and SETTING_OFF as their values; the
+ * entity can read them as booleans, check that they hold known values, and resolve canEdit from
+ * the setting of the parent department.
  */
 package com.zalmevel.cusapp.entity;
 
@@ -26,6 +29,16 @@
 public class CusAppSyncSetting extends BaseEntity implements Serializable {
 
     /**
+     * Value of childSyncSetting or openPersonalSetting that switches the setting on.
+     */
+    public static final int SETTING_ON = 1;
+
+    /**
+     * Value of childSyncSetting or openPersonalSetting that switches the setting off.
+     */
+    public static final int SETTING_OFF = 0;
+
+    /**
      * 部门ID
      */
     @JsonSerialize(using = ToStringSerializer.class)
@@ -33,6 +46,7 @@
 
     /**
      * 允许下级机构自定义菜单
+     * SETTING_ON allows lower organisations to customise menus; SETTING_OFF or null does not.
      */
     @ApiModelProperty(name = "childSyncSetting", dataType = "Integer", value = "允许下级机构自定义菜单")
     @ElogTransform(name = "允许下级机构自定义菜单", labelId = 178987)
@@ -40,6 +54,7 @@
 
     /**
      * 启用自定义菜单
+     * SETTING_ON enables personal menu customisation; SETTING_OFF or null leaves it disabled.
      */
     @ApiModelProperty(name = "angleIcon", dataType = "Integer", value = "启用自定义菜单")
     @ElogTransform(name = "启用自定义菜单", labelId = 178988)
@@ -74,6 +89,7 @@
 
     /**
      * Primitive flag, so it is false until set and never null, and equals compares it with ==.
+     * Besides the setter, resolveCanEdit sets it from topDept and the parent department's setting.
      */
     private boolean canEdit;
 
@@ -103,6 +119,40 @@
     }
 
     /**
+     * Whether lower organisations may customise menus. Only SETTING_ON counts as allowed; null or
+     * any other value is treated as not allowed. The name is not a bean getter, so it adds no JSON
+     * property.
+     */
+    public boolean allowsChildSync() {
+        return isOn(childSyncSetting);
+    }
+
+    /**
+     * Whether personal menu customisation is switched on. Only SETTING_ON counts as enabled; null or
+     * any other value is treated as disabled. The name is not a bean getter, so it adds no JSON
+     * property.
+     */
+    public boolean personalSettingEnabled() {
+        return isOn(openPersonalSetting);
+    }
+
+    /**
+     * Whether both switches hold a known value, that is null, SETTING_ON or SETTING_OFF. Null is
+     * accepted because a request may set only one of the two switches.
+     */
+    public boolean hasValidFlags() {
+        return isKnownFlag(childSyncSetting) && isKnownFlag(openPersonalSetting);
+    }
+
+    private static boolean isOn(Integer value) {
+        return value != null && value == SETTING_ON;
+    }
+
+    private static boolean isKnownFlag(Integer value) {
+        return value == null || value == SETTING_ON || value == SETTING_OFF;
+    }
+
+    /**
      * The boolean uses an is-prefixed getter, so bean tools such as Jackson expose it under the
      * property name topDept.
      */
@@ -144,6 +194,27 @@
 
     public void setAppId(Long appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Works out whether this department may edit its own menu settings and stores the answer in
+     * canEdit. A top-level department may always edit. Any other department may edit only when the
+     * setting of its parent department belongs to the same app and allows lower organisations to
+     * customise menus; without such a parent setting it may not edit. Because canEdit takes part in
+     * equals and hashCode, resolve it before putting the setting into a hashed collection.
+     *
+     * @param parentSetting the setting of the parent department for the same app, may be null
+     * @return the resolved canEdit value
+     */
+    public boolean resolveCanEdit(CusAppSyncSetting parentSetting) {
+        if (topDept) {
+            canEdit = true;
+        } else if (parentSetting == null || !Objects.equals(appId, parentSetting.appId)) {
+            canEdit = false;
+        } else {
+            canEdit = parentSetting.allowsChildSync();
+        }
+        return canEdit;
     }
 
     /**
